When the DRC results of a run are absent or cannot be parsed, the summary panel ends up completely blank. The user cannot tell this from a panel that failed to draw, and the link to the DRC report disappears too, even when the run has a report.

The panel should always say where it stands. It should state that no results are available, or warn that they could not be read and point to the report if one exists. The report link should be offered whenever there is a report. Panels with readable results must look as they do today.

The panel does all its work while it is being built. loadResults asks parseResults for a FailedNetsProto, and if it gets null it returns before the add call that puts the content in the center. So a null result means no center component at all, and the user looks at an empty area with no explanation.

That null has two different causes. One is a missing or empty protobuf string from DrcReporter, which parseResults turns into null at once. The other is an IOException while the bytes are merged, which is logged and then also becomes null. The first probably means that the run has no DRC results yet, while the second means that results exist but are damaged or in an unexpected form. A user would react differently to each, yet both come out as the same blank panel.

The early return has a second cost. The report link is built inside buildContent, after the counts, and it depends only on reportPath having text. It needs nothing from the parsed results. Because buildContent is never reached when results is null, the link vanishes exactly when it would be most useful, since the report is then the only way left to see what DRC found.

Take a run whose protobuf string is empty and whose report path is "drc.rpt". Today parseResults returns null, loadResults returns, and nothing is added. With the new lines the state becomes MISSING, buildContent runs, row 0 reads "No DRC results are available." and the link sits on row 1. If the same run has a string that fails to parse, the exception is still logged, row 0 carries a warning icon with "The DRC results could not be read. See the DRC report below." and the link again sits on row 1.

To tell the two causes apart I need more than a null. I record the outcome in a small private enum with three values, MISSING, UNREADABLE and READ, held in a field next to results. parseResults sets it on each of its normal exits, because that is the only place that knows which case occurred. I could have let the IOException travel up to loadResults and inferred the state there, but parseResults already owns the logging and the decision to carry on, and splitting that over two methods would only make it harder to follow.

A smaller fix would be a single label in the null branch of loadResults. I decide against it because the link would then have to be built in a second place, or still be lost. The better shape is for buildContent to have one path: first say what is known about the results, then offer the report. That means the counting part and the link part become separate methods, addViolationCounts and addReportLink, with addMissingResults as the alternative to the counts.

The split needs a clear contract for rows. Each of the two methods that describe the results takes the first row it may use and returns the row where the link goes. addReportLink keeps its own check on reportPath, so buildContent calls it unconditionally and a run without a report simply gets no link. In that case the unreadable message also leaves out the sentence that points to the report, since there would be nothing below to look at.

While the counts move into their own method I also drop the detour through strings. At present each count is turned into text, compared with "0" there, and compared as a number again for each severity row. addSeverityLabel then returns a boolean that is always true, which makes the condition around each of the first three calls look as if it could fail. It is simpler for addSeverityLabel to take the int, add nothing when it is not positive, and return the next free row.

The layout for readable results has to stay put, and one detail needs care. Today the advisory row does not advance rowIndex, and a single increment after it serves either to step past that row or to leave one empty row before the link. If I assigned the return value of the advisory call as well, the link would move down by one whenever advisories exist. So I ignore that return value and keep the increment as it is.

Checking this with values: 2 errors and 1 advisory put the errors on row 0 and the advisory on row 1, and the link lands on row 2, both before and after. With 3 warnings only, the warnings take row 0, rowIndex becomes 1, the increment makes it 2, and the link is on row 2 with row 1 empty, again both before and after. With all four counts at 0 the "No DRC violations were found." line is on row 0 and the link on row 1. The singular form still applies at exactly 1, now compared as an int.

The wording of the new messages matters because of that last case. "No DRC violations were found." is a statement about a clean design, and a run without results must not be mistaken for one. That is why the missing case speaks of results that are not available, and why the unreadable case gets the warning icon rather than a plain label. A missing result is not an error in itself, so it stays without an icon.

I leave the parsing itself alone, including the bound that keeps the last byte from the parser, since that belongs to how the data is stored. The catch remains limited to IOException, so an unchecked exception still escapes the constructor as it does today. Widening it would hide programming mistakes behind a polite message, and it is not needed for the problem at hand.

The host, DrcSummaryPanel, creates this content with itself, the run's dcp location and its report location, and the constructor keeps that signature. What changes for it is that the content is no longer empty when results are absent. If the host shows some placeholder of its own in that situation, the two texts could appear together, so that still has to be checked. I think it unlikely to do harm, as the new line is short and true in either case.

A test should pin down the three states against the presence of a report. An empty string must give the missing text, a string whose bytes do not parse must give the warning, and both must show the link with a report path and no link without one. For readable results it should fix the row positions for a mix with and without advisories, as well as the all-zero case, because those are where the reshaped row arithmetic could slip unnoticed.

@@ -37,14 +37,28 @@
 import ui.frmwork.resource.Resource2;
 
 /**
- * The class that implements the DRC summary panel for the project summary view
+ * The class that implements the DRC summary panel for the project summary view. It shows the
+ * violation counts, or the reason why there are none to show, and a link to the run's report.
  */
 public class DrcSummaryContent extends TextPanel {
 
   /**
-   * Stays null when nothing could be parsed. The panel is then left with no center component.
+   * What became of the attempt to read the run's DRC results.
+   */
+  private enum ResultsState {
+    /** the run has no DRC results */
+    MISSING,
+    /** the run has DRC results, but they could not be parsed */
+    UNREADABLE,
+    /** the DRC results were parsed and can be counted */
+    READ
+  }
+
+  /**
+   * Stays null when nothing could be parsed. The results state then tells why.
    */
   private FailedNetsProto results;
+  private ResultsState resultsState;
   private DrcSummaryPanel panel;
   private String reportPath;
   
@@ -71,12 +85,8 @@
   private void loadResults(String dcpPath) {
     // parse
     results = parseResults(dcpPath);
-    if (results == null) {
-      // nothing could be read
-      return;
-    }
-
-    // build the view over the DRC results
+
+    // build the view, also when nothing could be read: the panel then says why there are no counts
     add(buildContent(), BorderLayout.CENTER);
   }
   
@@ -87,21 +97,52 @@
     FormPanel form = new FormPanel(false, new Insets(3, 3, 3, 3));
     form.setOpaque(false);
     
-    // populate info from the results
+    // first say what is known about the results, then offer the report in every case
     int rowIndex = 0;
-    // The counts are compared below in string form. The "No DRC violations" line appears only when
-    // all four are exactly 0.
+    if (resultsState == ResultsState.READ) {
+      rowIndex = addViolationCounts(form, rowIndex);
+    } else {
+      rowIndex = addMissingResults(form, rowIndex);
+    }
+    addReportLink(form, rowIndex);
+    return form;
+  }
+
+  /**
+   * Says why there are no counts, so that the panel is not mistaken for a clean result.
+   *
+   * @param form the form on which to add the message
+   * @param rowIndex the row on which to add the message
+   * @return the row on which the report link goes
+   */
+  private int addMissingResults(FormPanel form, int rowIndex) {
+    if (resultsState == ResultsState.UNREADABLE) {
+      String message = "The DRC results could not be read.";
+      if (StringUtils2.hasText(reportPath)) {
+        // the report link follows on the next row
+        message += " See the DRC report below.";
+      }
+      form.addIconLabel(0, rowIndex++, message, Icons.WARNING.getIcon(), true);
+    } else {
+      form.addLabel(0, rowIndex++, "No DRC results are available.", true);
+    }
+    return rowIndex;
+  }
+
+  /**
+   * @param form the form on which to add the counts
+   * @param rowIndex the first row to use
+   * @return the row on which the report link goes
+   */
+  private int addViolationCounts(FormPanel form, int rowIndex) {
+    // The "No DRC violations" line appears only when all four are exactly 0.
     int numErrors = results.getErrorCount();
-    String drcErrors = Integer.toString(numErrors);
     int numCwarnings = results.getCriticalWarningCount();
-    String drcCwarnings = Integer.toString(numCwarnings);
     int numWarnings = results.getWarningCount();
-    String drcWarnings = Integer.toString(numWarnings);
     int numAdvisories = results.getAdvisoryCount();
-    String drcAdvisories = Integer.toString(numAdvisories);
 
     // add results widgets: is there anything to report?
-    if (drcErrors.equals("0") && drcCwarnings.equals("0") && drcWarnings.equals("0") && drcAdvisories.equals("0")) {
+    if (numErrors == 0 && numCwarnings == 0 && numWarnings == 0 && numAdvisories == 0) {
       // no DRC violations
       form.addLabel(0, rowIndex++, "No DRC violations were found.", true);
     } else {
@@ -110,23 +151,25 @@
       // A severity row is added only for a positive count, and rowIndex advances only then, so
       // rows stack without gaps. For example, 2 errors and 1 advisory use rows 0 and 1, beside the
       // "Summary:" header in column 0.
-      if ((numErrors > 0) && (addSeverityLabel(form, "error", Icons.ERROR.getIcon(), drcErrors, rowIndex, summaryLabel))) {
-        rowIndex++;
-      }
-      if ((numCwarnings > 0) && (addSeverityLabel(form, "critical warning", Icons.CRITICAL_WARNING.getIcon(), drcCwarnings, rowIndex, summaryLabel))) {
-        rowIndex++;
-      }
-      if ((numWarnings > 0) && (addSeverityLabel(form, "warning", Icons.WARNING.getIcon(), drcWarnings, rowIndex, summaryLabel))) {
-        rowIndex++;
-      }
-      if (numAdvisories > 0) {
-        addSeverityLabel(form, "advisory", Icons.INFORMATION.getIcon(), drcAdvisories, rowIndex, summaryLabel);
-      }
+      rowIndex = addSeverityLabel(form, "error", Icons.ERROR.getIcon(), numErrors, rowIndex, summaryLabel);
+      rowIndex = addSeverityLabel(form, "critical warning", Icons.CRITICAL_WARNING.getIcon(), numCwarnings, rowIndex, summaryLabel);
+      rowIndex = addSeverityLabel(form, "warning", Icons.WARNING.getIcon(), numWarnings, rowIndex, summaryLabel);
+      // The returned row is ignored here, because the increment below already covers this row.
+      addSeverityLabel(form, "advisory", Icons.INFORMATION.getIcon(), numAdvisories, rowIndex, summaryLabel);
       // Moves past the advisory row when one was added. Otherwise it leaves one empty row before
       // the link.
       rowIndex++; // spacing before optional report link
     }
-
+    return rowIndex;
+  }
+
+  /**
+   * Adds the link to the run's DRC report. Without a report location nothing is added.
+   *
+   * @param form the form on which to add the link
+   * @param rowIndex the row on which to add the link
+   */
+  private void addReportLink(FormPanel form, int rowIndex) {
     // open run report link if we have one
     if (StringUtils2.hasText(reportPath)) {
       // a link that opens up the implemented report for DRC
@@ -147,7 +190,6 @@
       drcCmd.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 0, 5, 0));
       form.addComponentRow(0, rowIndex, drcCmd, true);
     }
-    return form;
   }
   
   /**
@@ -157,13 +199,17 @@
    * @param number the number of this type that exist
    * @param rowIndex the row on which to add the label
    * @param summaryLabel the label ("Summary:") that precedes this label
-   * @return true, the label is always added
-   */
-  private boolean addSeverityLabel(FormPanel form, String name, Icon icon, String number, int rowIndex, RecordableLabel summaryLabel) {
+   * @return the next free row, which is rowIndex itself when there is nothing to count
+   */
+  private int addSeverityLabel(FormPanel form, String name, Icon icon, int number, int rowIndex, RecordableLabel summaryLabel) {
+    if (number <= 0) {
+      // no violations of this severity, so no label
+      return rowIndex;
+    }
     String textMessage = number + " ";
-    // An exact count of "1" keeps the singular. "advisory" becomes "advisories" and every other
+    // An exact count of 1 keeps the singular. "advisory" becomes "advisories" and every other
     // name gains "s", e.g. "3 critical warnings".
-    if (number.equals("1")) // fixup plural
+    if (number == 1) // fixup plural
       textMessage += name;
     else if (name.equals("advisory")) {
       textMessage += "advisories";
@@ -173,7 +219,7 @@
     JLabel l = form.addIconLabel(1, rowIndex, textMessage, icon, true);
     l.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 3, 0, 0));
     summaryLabel.setLabelFor(l);
-    return true;
+    return rowIndex + 1;
   }
   
   /**
@@ -182,18 +228,24 @@
    */
   private FailedNetsProto parseResults(String dcpLoc) {
     String drcProtoStr = DrcReporter.getDrcProtobuf(dcpLoc);
-    // A missing or empty protobuf string means no results. The caller then builds no content.
-    if (!StringUtils2.hasText(drcProtoStr)) return null;
+    // A missing or empty protobuf string means no results. The panel then says so.
+    if (!StringUtils2.hasText(drcProtoStr)) {
+      resultsState = ResultsState.MISSING;
+      return null;
+    }
 
     // return the decoded protobuf data
     Message.Builder builder = FailedNetsProto.newBuilder();
     byte[] nets = MessageCodec.decodeToBytes(drcProtoStr);
     try {
       // the last byte is not passed to the parser
-      return (FailedNetsProto) builder.mergeFrom(nets, 0, nets.length - 1).build();
+      FailedNetsProto parsed = (FailedNetsProto) builder.mergeFrom(nets, 0, nets.length - 1).build();
+      resultsState = ResultsState.READ;
+      return parsed;
     } catch (IOException e) {
-      // A parse failure is logged and treated the same as no results.
+      // A parse failure is logged, and the panel warns that the results could not be read.
       AppEnvironment.logException(e);
+      resultsState = ResultsState.UNREADABLE;
       return null;
     }
   }
